The membership application screen gives almost no diagnostics. Network failures and server errors only show a toast, and the exception and error code are thrown away. The same response or body is logged two or three times under a generic tag. A refused application, or a launch without a company id, leaves no trace. Support needs logs that show what was sent, what came back, and why the user stayed on the screen.

Today commitRequest builds a map of companyId and userId and posts it through OkHttpHelper. The callbacks log in an unhelpful way. onResponse writes String.valueOf(response) three times in a row with Log.e under the literal tag "TAG". onSuccess writes the body twice, and only after parsing and possibly starting the next activity. onFailure and onError show toasts but never log the Exception or the errorCode they receive. When the data flag comes back false, nothing at all is recorded. The field comment says cid is sent as is even when the "cid" extra is missing, so a companyId of null can go to the server silently.

I want one class-level tag constant and one log line per event at a sensible level. Debug covers the outgoing request and the raw response and body. Warn covers a missing cid and a refused application. Error covers failures, with the Throwable passed as the third argument so the stack trace survives. I also want to pull the endpoint into a local url variable, so the exact address can be logged next to the parameters without repeating the long concatenation. Logging the body before JSON.parseObject matters. If the payload is malformed and parsing throws, the raw text is already in the log, while today it would be lost. I am not changing any toast, the navigation, or the request fields. Only the logging changes, plus the url variable, which holds the same string as before.

Passing a null Exception to Log.e is safe, so onError and onFailure need no extra guard. Concatenating response or request also copes with null, and an okhttp Response prints its code, message and url in its string form. That means I don't need to reach into its fields. The missing-cid warning only logs; the value is still sent as null, as the field comment describes. The onSuccess comment about "nothing is shown" stays true, because the new branch only logs. The one change someone could notice is the logcat tag, which moves from "TAG" to a class-specific one. Anyone filtering on "TAG" will need to update the filter.

Take a launch without the extra, where the server answers with a false flag. Today the request goes out with companyId null, the response line appears three times at error level, and the body appears twice. Nothing says why the user is still on the screen. With the new lines, there is a warning that no cid was passed, and a debug line with the url and the map {companyId=null, userId=…}. Then come one response line, one body line, and a warning that the application was not granted for companyId=null. For a network failure, the new lines record the request and the exception's stack trace instead of only showing the toast.

A test should check that each callback path emits exactly one log entry under the new tag at the stated level. It should also check that the user still moves on to companySystemReplyActivity only when the flag is true.

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 
 public class companyMemberCenterActivity extends AppCompatActivity {
+    private static final String TAG = "companyMemberCenter";
     LinearLayout ll_nav_back;
     private Context context;
     TextView open_member;
@@ -74,21 +75,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("companyId", cid);
         map.put("userId", SPTool.getSessionValue("uid"));
-        OkHttpHelper.getInstance().post(context, com.lx.zhaopin.net.NetClass.BASE_URL + "api/servicemain/jobfunction/vip/openApplyVip", map, new BaseCallback<String>() {
+        final String url = com.lx.zhaopin.net.NetClass.BASE_URL + "api/servicemain/jobfunction/vip/openApplyVip";
+        if (cid == null) {
+            Log.w(TAG, "openApplyVip: no cid extra was passed, companyId is sent as null");
+        }
+        Log.d(TAG, "openApplyVip request: url=" + url + " params=" + map);
+        OkHttpHelper.getInstance().post(context, url, map, new BaseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "openApplyVip network failure: request=" + request, e);
                 Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Response response) {
-                Log.e("TAG", String.valueOf(response));
-                Log.e("TAG", String.valueOf(response));
-                Log.e("TAG", String.valueOf(response));
+                Log.d(TAG, "openApplyVip response: " + response);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                // Logged before parsing so a malformed body is still recorded if parsing fails.
+                Log.d(TAG, "openApplyVip body: " + data);
                 // The body is parsed with fastjson into companyOpenMemberBean, and getData
                 // supplies the flag that decides whether to move on. When the flag is false,
                 // nothing is shown and the user stays on this screen.
@@ -97,13 +104,14 @@
                 if (open) {
                     Intent intent = new Intent(context, companySystemReplyActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "openApplyVip not granted for companyId=" + cid + ", staying on member center");
                 }
-                Log.e("TAG", String.valueOf(data));
-                Log.e("TAG", String.valueOf(data));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                Log.e(TAG, "openApplyVip error: code=" + errorCode + " response=" + response, e);
                 Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
